The shutter only works at arm's length: the picture goes off as soon as the finger leaves the button. Someone who wants to search for an outfit they are wearing, or who needs both hands to hold an item up, has no way to take that photo. Holding the shutter should start a five-second countdown, shown on screen, and then take the picture as a normal tap does. Another press of the shutter should call it off, and so should using another capture button, choosing an image elsewhere or leaving the screen. A short tap must keep taking the picture straight away.

The shutter has exactly one behaviour today. findViews attaches mClickListener to mTakeCaptureBtn, the branch for feis_capture_container logs "Take", and doTakePicture hands a TakePictureCallback to the renderer with the argument 100. Nothing lets the user ask for the picture a little later, so the hand that presses the button is always next to the phone when the photo is made.

That matters for an image search screen, because the subject is often something the user wears or holds up. The screen already offers a camera toggle when the renderer supports it, so photographing oneself is probably a common case. A delay between the press and the picture is the missing piece.

I want the delay on a hold of the shutter rather than on a new button. A new button needs a layout change, an icon and a place in the bottom area, while a hold needs only a listener on a view this class already owns. The price is that a hold is harder to discover. I accept that for now, and a line in the existing tips could be considered separately.

The hold does mean something today, if only by accident. With no long-click listener on the shutter, Android delivers a click when the finger lifts, however long it was down. So pressing for two seconds and letting go currently logs "Take" once and takes a picture on release. With the new listener the same gesture starts the countdown after the platform's long-press delay, and lifting the finger does nothing more because onLongClick returns true. A short tap still goes through onClick and takes the picture at once.

For the clock I use mMainHandler and a Runnable. The neighbouring feature uses numbered messages, but those are handled in MainHandler, which would then need a new case and a way back into this fragment. A posted Runnable keeps the whole countdown here, on the same main-thread queue, and removeCallbacks takes away only that Runnable, so the pending personalization collapse is not disturbed.

The state is one integer, mSelfTimerSecondsLeft, where 0 means that nothing is running. Starting sets it to 5, shows the text and posts a tick one second ahead. Each tick lowers it and either shows the next number or takes the picture. The user therefore sees 5, 4, 3, 2 and 1, each for about a second, and the picture is requested about five seconds after the hold is recognised. At that point the value is already 0, so a later cancel correctly finds nothing to stop.

The readiness test deserves care. Today doTakePicture returns silently if the renderer is null or the fragment is not added, and shows the network tip if there is no connection. If the countdown relied on that alone, an offline user would wait five seconds only to learn that no picture is coming. I pull the test out into a method that answers yes or no and shows the same tip, call it before the countdown starts, and let doTakePicture call it again at the end, since the connection can drop in between.

The order of the two tip updates at the end is important. Say the network disappears while the number 2 is on screen. The last tick first clears the countdown text with updateGuideTip("", false) and then goes through doTakePicture, which shows the network tip. If the clearing came second, it would wipe the only explanation for the missing picture. The same thinking puts the cancel at the very top of onClick, ahead of super.onClick, so any tip that the click itself produces stays up.

Cancelling has to cover every way the user moves on. A shutter tap during the countdown stops it and takes no picture; without that early return, the tap meant as "stop" would shoot immediately. An album or hot tap stops it and then does its usual work. Other controls that share this listener through its parent class probably stop it too, which I find right: a picture should never go off while the user is busy with something else. A second hold stops it as well, because the text on screen promises that the shutter cancels.

Two routes do not pass through onClick. Leaving the screen reaches onPause, so I cancel there before the renderer is paused; otherwise a tick could ask a paused renderer for a picture. The other is an image that arrives from elsewhere: the album preview's callback and the camera callback both call skipToImageEditActivity. Once an image is on its way to the search page the countdown has lost its purpose, so it ends there, after the isAdded test, instead of relying on the page change to pause the fragment in time.

Logging stays comparable. The "Take" event with its pssource moves into a small method used by both the tap and the end of the countdown, so a timed photo is logged once, when it is attempted, exactly as a tap is. A cancelled countdown logs nothing, and neither does a hold that is refused for lack of a network. A plain tap while offline still logs "Take" and then shows the tip, as it does now.

One small race remains. If the finger goes down just before the last tick and lifts just after it, the countdown has already taken its picture and the lift arrives as an ordinary tap, which asks for another. Two quick taps can do the same today, so I leave it alone instead of adding a lock that would need to know when the renderer has finished or failed.

A test should pin the sequence with a controllable main looper. Holding the shutter with a network shows 5 and requests no picture; after four seconds there is still none and the text shows 1; after five there is exactly one takePicture call and one "Take" event. A tap at three seconds clears the text, and advancing the clock further yields no picture. A tap with no countdown running still gives one picture without delay.

The edges deserve tests too: a hold while offline shows the network tip and posts nothing, a pause in mid-countdown leaves no tick behind, and an image delivered through skipToImageEditActivity ends the countdown while still opening the search page with the same path and orientation. Finally, losing the network during the countdown must end with the network tip showing. I also want to check on a device that updateGuideTip copes with a new text every second, since the countdown leans on it more than the existing tips do.

@@ -6,6 +6,8 @@
  * takePicture. An album tap starts FEISAlbumActivity for a result, and onActivityResult forwards
  * the returned path through skipToImageEditActivity. mMainHandler and PersonalizationComponent
  * share the delayed collapse message that onResume schedules and the other paths cancel.
+ * Holding the shutter starts a countdown on the same handler that ends in the same takePicture
+ * call; a click, a pause or an image chosen elsewhere stops it.
  */
 package com.cyrarex.feimagesearch.capture;
 
@@ -75,6 +77,35 @@
     private XImageView mHotImage;
     private TextView mHotTitle;
 
+    /**
+     * Length of the shutter countdown; it leaves time to step back or to hold an item up before
+     * the picture is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
+    /**
+     * Seconds the countdown still has to run; 0 means that no countdown is running.
+     */
+    private int mSelfTimerSecondsLeft = 0;
+    /**
+     * Runs once per second while the countdown lasts. It is posted as a Runnable, so MainHandler
+     * needs no message code for it.
+     */
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerSecondsLeft--;
+            if (mSelfTimerSecondsLeft > 0) {
+                scheduleSelfTimerTick();
+            } else {
+                // The countdown text is cleared first, so a tip shown by doTakePicture stays up.
+                updateGuideTip("", false);
+                takeFromShutter();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,15 +123,19 @@
 
     /**
      * One listener serves the shutter, album and hot buttons and picks the branch by view id; each
-     * branch logs the click through TBS before it acts.
+     * branch logs the click through TBS before it acts. Any click stops a running countdown, and a
+     * shutter click that does so takes no picture and logs nothing.
      */
     class CaptureClickListener extends ClickListener {
         @Override
         public void onClick(View view) {
+            // Comes before everything else, so a tip shown by the click itself is not wiped.
+            boolean countdownStopped = cancelSelfTimer();
             super.onClick(view);
             if (view.getId() == R.id.feis_capture_container) {
-                TBS.Adv.ctrlClicked(PAGE_NAME, CT.Button, "Take", "pssource=" + SearchParamHolder.getSearchParam().pssource);
-                doTakePicture();
+                if (countdownStopped)
+                    return;
+                takeFromShutter();
             } else if (view.getId() == R.id.feis_album_container) {
                 TBS.Adv.ctrlClicked(PAGE_NAME, CT.Button, "ScanPhoto", "pssource=" + SearchParamHolder.getSearchParam().pssource);
                 doAlbumClick();
@@ -153,6 +188,7 @@
             mCameraChange.setVisibility(View.GONE);
         mTakeCaptureBtn = context.findViewById(R.id.feis_capture_container);
         mTakeCaptureBtn.setOnClickListener(mClickListener);
+        mTakeCaptureBtn.setOnLongClickListener(new ShutterLongClickListener());
         View album = context.findViewById(R.id.feis_album_container);
         album.setOnClickListener(mClickListener);
         // Runs after the click listener is attached to the shutter and album views and before the
@@ -272,6 +308,8 @@
         // activity to launch from.
         if (!isAdded())
             return;
+        // An image is already on its way to the search page, so a countdown for another one ends.
+        cancelSelfTimer();
         // The source goes into the shared searchParam, so the search page receives it along with
         // the path.
         searchParam.putInt("from", from);
@@ -282,16 +320,72 @@
         PageJumper.showSearchPage(getActivity(), path, orientation, searchParam);
     }
 
-    private void doTakePicture() {
+    /**
+     * Holding the shutter starts the countdown, and holding it again while the countdown runs
+     * stops it. The hold is always consumed, so lifting the finger does not count as a tap too.
+     */
+    class ShutterLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!cancelSelfTimer())
+                startSelfTimer();
+            return true;
+        }
+    }
+
+    private void startSelfTimer() {
+        // Checked up front, so nobody waits for a picture that cannot be taken; doTakePicture
+        // checks again when the countdown ends.
+        if (!checkReadyToTake())
+            return;
+        mSelfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        scheduleSelfTimerTick();
+    }
+
+    /**
+     * Shows the seconds that are left and queues the next tick.
+     */
+    private void scheduleSelfTimerTick() {
+        updateGuideTip(mSelfTimerSecondsLeft + " 秒后自动拍照，点击快门可取消", true);
+        mMainHandler.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and clears its text. Returns false, and leaves the guide tip
+     * alone, if no countdown was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (mSelfTimerSecondsLeft == 0)
+            return false;
+        mMainHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerSecondsLeft = 0;
+        updateGuideTip("", false);
+        return true;
+    }
+
+    /**
+     * Shared by the shutter tap and the end of the countdown, so both log the same event.
+     */
+    private void takeFromShutter() {
+        TBS.Adv.ctrlClicked(PAGE_NAME, CT.Button, "Take", "pssource=" + SearchParamHolder.getSearchParam().pssource);
+        doTakePicture();
+    }
+
+    private boolean checkReadyToTake() {
         if (null == mRendererFragment || !isAdded())
-            return;
+            return false;
 
         // Without a network connection a tip is shown and no picture is taken.
         if (!NetworkUtils.isNetworkConnected(getActivity().getApplication())) {
             updateGuideTip("亲,您的网络不给力哦！", true);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void doTakePicture() {
+        if (checkReadyToTake())
             mRendererFragment.takePicture(new TakePictureCallback(this), 100);
-        }
     }
 
     private void doAlbumClick() {
@@ -335,6 +429,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not ask a paused renderer for a picture.
+        cancelSelfTimer();
         // Paired with resumeRendering in onResume.
         mRendererFragment.pauseRendering();
     }
